Dragging the nursery marker does not change the saved position. The map marker is created as draggable, so users can long-press it and move it to the exact spot of their nursery. The form ignores this. It still submits the coordinates from the last location fix or typed address, and the address field keeps showing the old place. When the user moves the marker, the submitted position should follow it. The shown address, city and province should be refreshed for the new spot so that the saved record matches what the user pointed at.

Today a position reaches `loc` in two ways. One is the location callback, which stores longitude then latitude. The other is `onGeocodeSearched`, which swaps the fields of the geocoded point into the same longitude-first order. Both then call `setValues`, which places a marker built with `markOpts.draggable(true)`. Nothing listens to that marker. A user who drags it to correct an imprecise fix sees it sit at the new spot. `loc` and `tvAddress` are left unchanged, and the save thread sends the old `ym.loc`. The draggable marker promises a correction the form never applies. `onRegeocodeSearched` sits empty, even though the class already implements the geocode listener.

I want to register a marker drag listener on `aMap` in `init`, right after `geocoderSearch` is created, because both objects exist there. I use an anonymous `AMap.OnMarkerDragListener` rather than adding a third interface to the class declaration. That keeps the class signature as it is for the two activities that start this screen with a plain intent, and it keeps the drag handling next to the map setup. Only `onMarkerDragEnd` does anything. It reads `marker.getPosition()` and rebuilds `loc` as longitude then latitude, the same order as the other two paths. It then asks for the address of that point.

I don't want to leave `tvAddress` showing the old text, because the save thread sends `tvAddress` as `ym.address`. A record whose coordinates and address disagree would be worse than today's behaviour. So I reuse the existing `geocoderSearch` for a reverse lookup with a `RegeocodeQuery` built from a `LatLonPoint`. I then fill in the so far empty `onRegeocodeSearched`. I could call `setValues` again after the drag, but it clears the map and re-centres the camera. The marker is already where the user dropped it, so that would only cause a jump.

`onRegeocodeSearched` follows the conventions of `onGeocodeSearched`. It calls `dismiss()` for the progress dialog opened by the lookup, and it treats only `rCode == 0` as success. On success it writes the formatted address into `tvAddress`. It also takes city and province from the result when they are non-empty. This fixes an existing weakness: after a typed address, `city` and `province` stay null, and the save thread falls back to whatever an earlier fix stored, possibly for another city. Non-empty values from the reverse lookup are better than that fallback. Empty ones leave the previous values in place. This means the field comment claiming city and province are set only by a location fix becomes false, so I will reword it.

On failure the new coordinates are kept, since the user deliberately moved the marker. The address field keeps its old text, and a toast says the address for the spot could not be found, so the user can still correct it. The lookup sets `this` as the geocode listener before querying, just as `getLocByAddress` does. That way it works even if the user never opened the address dialog.

Edge cases: a drag can only happen once a marker exists, which means `loc` is already non-null. So `isDataValid` is unaffected. If a drag ends while a location fix is still running, the later fix overwrites `loc` and the address, which matches how a repeated fix already behaves. The `phone_location` button clears the map, so no stale marker stays around to be dragged.

Take an example. The marker starts at LatLng(39.90, 116.40), so `loc` is {"116.40", "39.90"}, and the user drags it to LatLng(39.91, 116.42). Under the present lines the submit still sends `ym.loc` "116.40,39.90" with the old address. Under the new lines `loc` becomes {"116.42", "39.91"}, `ym.loc` is "116.42,39.91", and `ym.address`, `ym.city` and `ym.province` come from the reverse lookup of that point.

A test should pin down several things. After a simulated drag end, `loc` must hold longitude at index 0 and latitude at index 1. A successful reverse lookup must update the address text and keep a previous city when the result's city is empty. A failed lookup must leave the new `loc` in place and the address text unchanged.

@@ -34,11 +34,15 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.muzhi.camerasdk.model.CameraSdkParameterInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -110,8 +114,9 @@
 	private ArrayList<String> list;
 	private String loginName;
 	/**
-	 * City and province are set only by a location fix. When they are still null, the save thread
-	 * falls back to the values stored by an earlier fix.
+	 * City and province are set by a location fix, or by the address lookup after the marker is
+	 * dragged when it returns non-empty values. When they are still null, the save thread falls
+	 * back to the values stored by an earlier fix.
 	 */
 	private String city;
 	private String province;
@@ -225,6 +230,26 @@
 
 		aMap = mapView.getMap();
 		geocoderSearch = new GeocodeSearch(this);
+		// Dragging the marker fine-tunes the position: loc follows the marker in the same
+		// longitude-first order, and the address of the new spot is looked up again.
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				LatLng latlng = marker.getPosition();
+				loc = new String[2];
+				loc[0] = String.valueOf(latlng.longitude);
+				loc[1] = String.valueOf(latlng.latitude);
+				getAddressByLoc(latlng);
+			}
+		});
 	}
 
 	/***
@@ -457,9 +482,38 @@
 
 	}
 
+	/**
+	 * 经纬度坐标转换为地址：逆地理编码
+	 * 
+	 * @param latlng
+	 */
+	private void getAddressByLoc(LatLng latlng) {
+		showProgress(AddNurseryActivity.this, "正在获取地址...");
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
+				latlng.latitude, latlng.longitude), 200, GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	// 获取地址回调的方法
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+		dismiss();
+		// On failure the dragged position in loc is kept and the old address text stays.
+		if (rCode == 0 && result != null
+				&& result.getRegeocodeAddress() != null) {
+			RegeocodeAddress address = result.getRegeocodeAddress();
+			tvAddress.setText(address.getFormatAddress());
+			if (address.getCity() != null && !"".equals(address.getCity())) {
+				city = address.getCity();
+			}
+			if (address.getProvince() != null
+					&& !"".equals(address.getProvince())) {
+				province = address.getProvince();
+			}
+		} else {
+			showShortToast("抱歉，无法获取该位置的地址");
+		}
 	}
 
 	@Override
